The account tests mostly stop before the end of each flow. Code login only checks that a code is sent; nobody signs in with it. Only the code-login screen is checked for being closed while its resend countdown runs, although the password-reset and registration screens have the same countdown. Registration never tries a wrong code. The reset test never shows that the old password stops working. Registration is named "then log in" but never signs in with the chosen password. Each flow should be covered through to its real outcome, refusals included.

The test class walks splash, login, reset, registration and logout. Several of its cases end earlier than their names or their neighbours suggest. codeLoginSendsACodeToARegisteredPhoneOnly types an unregistered number and gets "当前手机号未被注册". It then types 13800000000, gets "验证码已发送", and asserts that server.shop.lastSmsCode for that number has length 6. That is all it checks. No test ever enters the code on the code-login screen, so the main purpose of that screen, signing in without a password, goes untested. The wrong-code refusal there is untested too.

The lifecycle check is also narrower than the app. leavingCodeLoginDuringTheCountdownStopsIt builds a CodeLoginActivity through a Robolectric ActivityController and requests a code. It pauses, stops and destroys the screen, then idles the main looper for two seconds so any pending countdown ticks run against the dead screen. ForgetPasswordActivity has the same btn_get_code next to et_telephone. RegisterActivity has btn_get_verification_code next to et_telephone. Both answer with "验证码已发送", so both almost certainly run the same kind of countdown. Neither is checked for ticking after destroy, which is exactly the leak the existing test guards against.

Registration has the same gap. registerInThreeStepsThenLogIn types the real code from lastSmsCode("13700000000") on the first try. The reset test shows the refusal path for a made-up code, but registration never does. Its last assertions check the shared Account username and the saved preference. It never signs in with "pass99", the password step one took, so nothing shows the password was actually stored. The reset test ends with login("demo", "abcdef") to prove the new password works. It never shows that "123456" now fails, so a reset that somehow kept both passwords would still pass.

I want one new code-login case that goes all the way. It starts CodeLoginActivity, asks for a code for 13800000000 and waits for "验证码已发送". It types "000000" into et_code, presses btn_confirm and waits for "验证码错误". Then it types lastSmsCode("13800000000"), presses btn_confirm and expects nextScreen to be MainActivity. The reset test already treats 13800000000 as the demo user's phone, because resetting it lets login("demo", "abcdef") through. So the new case also asserts that the shared Account holds "demo", matching what the splash case asserts. The ids et_code and btn_confirm are used in the same way on the password-reset screen. I expect the code-login layout to reuse them, but that still has to be checked against the layout before this lands.

For the countdown I considered copying the existing test twice and changing the class and button id. That gives three identical seven-line bodies that would drift apart. I prefer a private generic helper, leaveDuringCountdown(Class<T>, String phone, int getCodeButton), with T bounded by Activity. It builds the screen with Robolectric.buildActivity(screenClass).setup(), types the phone into R.id.et_telephone, clicks the given button and waits for "验证码已发送". Then it drives pause, stop and destroy and idles the main looper for two seconds, as today. I name the parameter screenClass rather than type so it cannot be confused with the type(...) helper from AppTest it calls. The existing code-login test becomes a one-line call with the same phone and btn_get_code. It gains two siblings: password reset with 13800000000 and btn_get_code, and registration with btn_get_verification_code. For registration I use 13600000000, which no other case uses. A registration screen probably refuses to send codes to numbers already registered, and this keeps that case clear of both 13800000000 and the 13700000000 the registration test signs up.

The comment about keeping an activity controller so the test can drive the lifecycle moves into the helper, and the comment about advancing the looper moves with the idle call. Both stay true there. The helper still needs ActivityController, Robolectric, shadowOf, Looper and Duration, which are already imported. Activity is imported too, so the generic bound needs no new import.

Password reset also deserves the refusal the code-login case already has. A small case starts ForgetPasswordActivity, types 13912345678, presses btn_get_code and waits for "当前手机号未被注册". It then types the registered number and waits for "验证码已发送", so the refusal is followed by proof that the screen still works. The toast text is the one code login shows for the same number. Both screens probably call the same send-code endpoint, so I expect the same message. I deliberately do not assert anything about lastSmsCode for the unregistered number. The fake shop's behaviour for a number it never texted, whether null, empty or an exception, is not something these tests rely on anywhere.

In the reset case, before the closing login("demo", "abcdef"), I start a fresh PasswordLoginActivity. It types "demo" and the old "123456", presses btn_confirm and waits for "用户名或密码错误", the same refusal the password-login case shows for "654321". Under the present lines a reset that left "123456" valid would still pass. Under the new lines it fails at that toast. I put the refusal before the successful login so the final state of the case is still a signed-in demo user, as it is today.

In registration, step one first types "000000" as the verification code together with "pass99" as the password. It presses btn_confirm, expects "验证码错误", and only then types the real code and confirms again. The following follow(register) still expects GraduationActivity, so the refusal must leave the user on step one. The password field is already filled, so the second attempt only changes the code.

At the end of registration I add login("newbie", "pass99"). The case name already promises a login, and the helper is used this way in the reset case. Today the case proves the account exists under "newbie" only through the shared Account and the saved preference. Both are filled by the automatic sign-in that registration triggers. After the change it also proves the password chosen in step one opens the account from a normal login.

Two examples make the difference concrete. On the registration screen with phone 13700000000 and code "000000", the present lines never try that input; the new lines expect the "验证码错误" toast and no move to graduation. On the password-login screen after a reset to "abcdef", the present lines never try "demo" with "123456"; the new lines expect "用户名或密码错误".

The file header comment says which flows the class walks. It is not false after the change, but it should mention that every code-sending screen is now also closed mid-countdown, so a reader knows where that coverage lives. No existing assertion is dropped or loosened. Each existing case keeps its checks, and the code-login countdown case keeps its phone, button and two-second idle through the helper.

One edge worth noting is the one-in-a-million chance that the server really issues "000000". The reset case already accepts that risk with the same literal, and I stay consistent with it rather than invent a different rule. Logout and the interface test stay as they are, since nothing in this gap touches them.

@@ -3,7 +3,8 @@
  * login, password reset, three-step registration, logout, and the numbered interface test. Codes
  * the app sends are read back from the test server's last SMS for the phone, so the correct-code
  * paths can be checked right after a wrong one. Saved preferences decide where the splash screen
- * goes, and the tests set them before starting it.
+ * goes, and the tests set them before starting it. Every screen that sends codes is also closed while
+ * its countdown runs, to check the countdown stops with the screen.
  */
 package com.renrofen.decoration;
 
@@ -95,16 +96,49 @@
     }
 
     @Test
+    public void codeLoginWithTheSentCodeOpensTheMainScreenAndAWrongCodeIsRefused() {
+        CodeLoginActivity screen = start(CodeLoginActivity.class);
+        type(screen, R.id.et_telephone, "13800000000");
+        click(screen, R.id.btn_get_code);
+        waitForToast("验证码已发送");
+        // A made-up code is tried first, so the later success shows the sent code is still accepted
+        // after a refusal.
+        type(screen, R.id.et_code, "000000");
+        click(screen, R.id.btn_confirm);
+        waitForToast("验证码错误");
+        type(screen, R.id.et_code, server.shop.lastSmsCode("13800000000"));
+        click(screen, R.id.btn_confirm);
+        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        // The registered number belongs to the demo account, whose name fills the shared account.
+        assertEquals("demo", Account.getInstance().getUsername());
+    }
+
+    @Test
     public void leavingCodeLoginDuringTheCountdownStopsIt() {
-        // An activity controller is kept so the test can drive the screen's lifecycle itself.
-        ActivityController<CodeLoginActivity> screen = Robolectric.buildActivity(CodeLoginActivity.class).setup();
-        type(screen.get(), R.id.et_telephone, "13800000000");
-        click(screen.get(), R.id.btn_get_code);
-        waitForToast("验证码已发送");
-        screen.pause().stop().destroy();
-        // Advancing the main looper two seconds after destroy lets any pending countdown ticks run
-        // against the finished screen; the test passes if nothing throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveDuringCountdown(CodeLoginActivity.class, "13800000000", R.id.btn_get_code);
+    }
+
+    @Test
+    public void leavingPasswordResetDuringTheCountdownStopsIt() {
+        leaveDuringCountdown(ForgetPasswordActivity.class, "13800000000", R.id.btn_get_code);
+    }
+
+    @Test
+    public void leavingRegistrationDuringTheCountdownStopsIt() {
+        // A number used by no other test, so the registration screen is free to send it a code.
+        leaveDuringCountdown(RegisterActivity.class, "13600000000", R.id.btn_get_verification_code);
+    }
+
+    @Test
+    public void passwordResetSendsACodeToARegisteredPhoneOnly() {
+        ForgetPasswordActivity screen = start(ForgetPasswordActivity.class);
+        // This number is not registered, so there is no password to reset and no code is sent.
+        type(screen, R.id.et_telephone, "13912345678");
+        click(screen, R.id.btn_get_code);
+        waitForToast("当前手机号未被注册");
+        type(screen, R.id.et_telephone, "13800000000");
+        click(screen, R.id.btn_get_code);
+        waitForToast("验证码已发送");
     }
 
     @Test
@@ -121,6 +155,12 @@
         type(screen, R.id.et_code, server.shop.lastSmsCode("13800000000"));
         click(screen, R.id.btn_confirm);
         assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        // The old password is refused once the reset has gone through.
+        PasswordLoginActivity again = start(PasswordLoginActivity.class);
+        type(again, R.id.et_username_or_telephone, "demo");
+        type(again, R.id.et_password, "123456");
+        click(again, R.id.btn_confirm);
+        waitForToast("用户名或密码错误");
         // Logging in with the new password proves the reset took effect.
         login("demo", "abcdef");
     }
@@ -132,8 +172,12 @@
         type(register, R.id.et_telephone, "13700000000");
         click(register, R.id.btn_get_verification_code);
         waitForToast("验证码已发送");
+        // A made-up code is refused and keeps the user on step one.
+        type(register, R.id.et_verification_code, "000000");
+        type(register, R.id.et_password, "pass99");
+        click(register, R.id.btn_confirm);
+        waitForToast("验证码错误");
         type(register, R.id.et_verification_code, server.shop.lastSmsCode("13700000000"));
-        type(register, R.id.et_password, "pass99");
         click(register, R.id.btn_confirm);
         Activity graduation = follow(register);
         assertEquals(GraduationActivity.class, graduation.getClass());
@@ -156,6 +200,8 @@
         assertEquals("newbie", Account.getInstance().getUsername());
         // The next start logs in with the new account.
         assertEquals("newbie", PreferencesUtil.getUserAccount());
+        // The password chosen in step one logs the new account in.
+        login("newbie", "pass99");
     }
 
     @Test
@@ -178,4 +224,20 @@
         // The test only waits until the result text is non-empty, not for any particular content.
         waitUntil(() -> !text(screen, R.id.tv_test_result).isEmpty());
     }
+
+    /**
+     * Starts a screen that sends SMS codes, asks for a code for the phone, and destroys the screen
+     * while the countdown started by the get-code button is still running.
+     */
+    private <T extends Activity> void leaveDuringCountdown(Class<T> screenClass, String phone, int getCodeButton) {
+        // An activity controller is kept so the test can drive the screen's lifecycle itself.
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass).setup();
+        type(screen.get(), R.id.et_telephone, phone);
+        click(screen.get(), getCodeButton);
+        waitForToast("验证码已发送");
+        screen.pause().stop().destroy();
+        // Advancing the main looper two seconds after destroy lets any pending countdown ticks run
+        // against the finished screen; the test passes if nothing throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
